The multicontents table's write paths each spell out the same thirteen columns. Both addMulticontent and updateMulticontent build that list by hand, and only the statement order differs. Whenever a column is added to the table, both lists must be changed in step, and forgetting one leaves a field that is stored but never updated, or the reverse. The two paths should share a single definition of the written columns. Stored data and behaviour must not change.

Today addMulticontent fills a ContentValues with permalink, private code, local and server video paths, the download flag, configuration code, both image URLs, vid permalink, time left, viewed, last seen and print order id, then inserts it. updateMulticontent builds a second ContentValues from the same thirteen getters, in a slightly different order, and updates the row chosen by `_id`. Neither one writes `_id` or `created_at`. On insert, that lets SQLite assign the id and apply the column default. On update, it leaves both untouched. The two blocks are the same mapping written twice. The different statement order makes it harder to check by eye that the two sets really match, and print_order_id sits at the end of both lists, which shows how columns tend to get added.

I plan to pull the mapping into one private method, next to updateMulticontent, that takes a Multicontent and returns the filled ContentValues. The insert path and the update path then each start from that result. I am not trying to merge add and update into a single upsert. Their semantics really do differ: add skips duplicates by vid permalink, and update targets an `_id`. Only the column mapping is shared. The emotions table has the same pattern in addEmotion and updateEmotion, but those two differ on purpose, since the insert writes `created_at` and the update does not. Folding them together needs its own decision, so I am leaving them as they are.

Because ContentValues is a map from column name to value, put order has no effect on the SQL that insert or update produce. Using the add order for both paths therefore changes nothing in the database. Null values pass through unchanged, since the same getters feed the same put calls. For example, a null configuration code is still written as NULL on both paths. The comment in addMulticontent that `_id` and `created_at` are not written stays true, because the helper does not put them. The javadoc on updateMulticontent, "every column except _id and created_at", also stays true. The helper gets a short comment stating that it is the one list both paths write.

Take a Multicontent with vid permalink "v1", code "abc", print order id "" and viewed 0. Today addMulticontent inserts a row with those thirteen values and created_at set by the default. After the change, the insert carries exactly the same thirteen key/value pairs. Say the same object is then read back and given viewed 1. updateMulticontent currently rewrites all thirteen columns on the row with that `_id` and leaves created_at alone. After the change it writes the identical set, so the viewed column becomes 1 and created_at keeps its original value.

A test should add a multicontent and read it back through getAllMulticontents, checking every field from index 1 through 14. It should then change several fields, including print_order_id and viewed, call updateMulticontent, and check that every field except created_at reflects the change while created_at stays put. That pins down that insert and update write the same columns.

@@ -580,20 +580,7 @@
         }else{
             // _id and created_at are not written, so SQLite assigns the id and the column default
             // stamps the insert time.
-            ContentValues values = new ContentValues();
-            values.put(MULTI_KEY_PERMALINK, multi.getPermalink());
-            values.put(MULTI_KEY_PRIVATE_CODE, multi.getCode());
-            values.put(MULTI_KEY_LOCAL_VIDEO_PATH, multi.getVid_path_local());
-            values.put(MULTI_KEY_SERVER_VIDEO_PATH, multi.getVid_path_server());
-            values.put(MULTI_KEY_FINISHED_DOWNLOADING, multi.getVideoDownloaded());
-            values.put(MULTI_KEY_CONFIGURATION_CODE, multi.getConfigurationCode());
-            values.put(MULTI_KEY_IMAGE_SERVER_URL, multi.getImageServerUrl());
-            values.put(MULTI_KEY_IMAGE_LOCAL_URL, multi.getImageLocalUrl());
-            values.put(MULTI_KEY_VID_PERMALINK, multi.getVidPermalink());
-            values.put(MULTI_KEY_TIME_LEFT, multi.getTimeLeft());
-            values.put(MULTI_KEY_VIEWED, multi.getViewed());
-            values.put(MULTI_KEY_LAST_SEEN, multi.getLast_seen_at());
-            values.put(MULTI_KEY_PRINT_ORDER_ID, multi.getPrint_order_id());
+            ContentValues values = multicontentValues(multi);
             db.insert(TABLE_MULTICONTENTS, null, values);
             ELog.d(tag, "Multicontent added succesfully to local DB");
         }
@@ -603,23 +590,32 @@
      * Writes every column except _id and created_at, keyed by the model's _id.
      */
     public void updateMulticontent(Multicontent multicontent){
-        ContentValues args = new ContentValues();
-        args.put(MULTI_KEY_PERMALINK, multicontent.getPermalink());
-        args.put(MULTI_KEY_LOCAL_VIDEO_PATH, multicontent.getVid_path_local());
-        args.put(MULTI_KEY_SERVER_VIDEO_PATH, multicontent.getVid_path_server());
-        args.put(MULTI_KEY_FINISHED_DOWNLOADING, multicontent.getVideoDownloaded());
-        args.put(MULTI_KEY_PRIVATE_CODE, multicontent.getCode());
-        args.put(MULTI_KEY_CONFIGURATION_CODE, multicontent.getConfigurationCode());
-        args.put(MULTI_KEY_IMAGE_SERVER_URL, multicontent.getImageServerUrl());
-        args.put(MULTI_KEY_IMAGE_LOCAL_URL, multicontent.getImageLocalUrl());
-        args.put(MULTI_KEY_VID_PERMALINK, multicontent.getVidPermalink());
-        args.put(MULTI_KEY_TIME_LEFT, multicontent.getTimeLeft());
-        args.put(MULTI_KEY_VIEWED, multicontent.getViewed());
-        args.put(MULTI_KEY_LAST_SEEN, multicontent.getLast_seen_at());
-        args.put(MULTI_KEY_PRINT_ORDER_ID, multicontent.getPrint_order_id());
+        ContentValues args = multicontentValues(multicontent);
         // The WHERE clause joins the integer id into the text, so no argument array is needed.
         db.update(TABLE_MULTICONTENTS, args, "_id="+multicontent.get_id(), null);
         ELog.d(tag, "Multicontent updated: "+multicontent.getPermalink());
+    }
+
+    /**
+     * The one list of multicontent columns that addMulticontent and updateMulticontent write:
+     * every column except _id and created_at.
+     */
+    private ContentValues multicontentValues(Multicontent multi){
+        ContentValues values = new ContentValues();
+        values.put(MULTI_KEY_PERMALINK, multi.getPermalink());
+        values.put(MULTI_KEY_PRIVATE_CODE, multi.getCode());
+        values.put(MULTI_KEY_LOCAL_VIDEO_PATH, multi.getVid_path_local());
+        values.put(MULTI_KEY_SERVER_VIDEO_PATH, multi.getVid_path_server());
+        values.put(MULTI_KEY_FINISHED_DOWNLOADING, multi.getVideoDownloaded());
+        values.put(MULTI_KEY_CONFIGURATION_CODE, multi.getConfigurationCode());
+        values.put(MULTI_KEY_IMAGE_SERVER_URL, multi.getImageServerUrl());
+        values.put(MULTI_KEY_IMAGE_LOCAL_URL, multi.getImageLocalUrl());
+        values.put(MULTI_KEY_VID_PERMALINK, multi.getVidPermalink());
+        values.put(MULTI_KEY_TIME_LEFT, multi.getTimeLeft());
+        values.put(MULTI_KEY_VIEWED, multi.getViewed());
+        values.put(MULTI_KEY_LAST_SEEN, multi.getLast_seen_at());
+        values.put(MULTI_KEY_PRINT_ORDER_ID, multi.getPrint_order_id());
+        return values;
     }
 
     /**
